The hotfix install receiver handles one broadcast, but its handler has grown into a deep nest. The status update for a download record is written out twice, identically: once for the reported file and once for its paired path. The success/rollback decision sits inline with it. Any future change to the status rule has to be made twice and kept in step by hand. The handler should read as a short sequence of steps, with the record update stated once. Every observable behaviour must stay exactly as it is today.

Today onReceive checks the action, reads the file path, and then does two separate jobs inline. The first job decides between applying and rolling back the patch. A true result applies the patch only when the path is non-null and equals HotfixManager.getCurrentPath(). A false or missing result always calls rollbackPatch. The second job runs when the path is non-empty. It fetches a DownloadTask from FileDownloadManager and reads its progress. If that progress has status 5, it sets it to 4. It then does exactly the same for HotfixManager.getPairedPath(filePath). The two record blocks differ only in the path they pass to getProperty. The second block even reuses the fileProperty variable and declares its own DownloadInfo2. That is the duplication: the rule "status 5 becomes 4" lives in two places, each four levels deep.

I want the record update stated once, in a private static helper that takes a path. The handler then calls it once with filePath and once with the paired path. Inside the helper, the three nested null and status checks collapse into one conditional read of progress and one combined condition. If there is no task, the downloadInfo local is null. Otherwise it is the task's progress, and the status is only touched when that local is non-null and equals 5. This keeps the exact semantics: a missing task, a task without progress, or any status other than 5 leaves everything alone.

I also move the apply-or-rollback decision into its own helper, which takes the boolean result and the path. That is not for reuse. It makes onReceive read as three steps: read the path, act on the result, update the records. The comment about a success for a non-current path doing nothing moves into the helper's doc comment, next to the check it describes. The comment before the record updates, saying they run after both branches, stays true because the call still comes after both outcomes. The comment about the paired path moves onto the two calls, reworded to say the same status change is applied rather than repeated.

A loop over an array of the two paths is the other obvious option. It would make the pairing less explicit than two named calls, and with only two paths it buys nothing. I keep the helpers private and static. They use no receiver state, and nothing outside should call them. The public action and extra-key fields stay untouched, because the application class registers the receiver with installResultAction. The install service builds its broadcast with the same three keys, so the broadcast contract does not change.

Order matters and stays the same. The patch is applied or rolled back first. Then the reported path's record is updated, then the paired path's record. Each call to getProperty still goes through FileDownloadManager.getInstance() with the same argument as before. That includes whatever getPairedPath returns for the path. If it returns null, the current code already passes that to getProperty, and so does the new code. The helpers are placed just before onReceive, after the public fields.

Take a broadcast with result true and a path equal to the current path. Suppose both that path's record and the paired record have status 5. Under the present lines, applyPatch is called and both statuses become 4. Under the new lines, applyInstallResult calls applyPatch and the two helper calls set both to 4, with the same outcome.

Now take a broadcast with result false, where the reported record has status 3 and the paired path has no record. Today rollbackPatch runs, the status-3 record is skipped by the equality check, and the null task is skipped by the null check. With the new helper, rollbackPatch runs the same way. The status-3 record fails the status condition, and the missing task makes downloadInfo null, so nothing changes.

The edge cases stay the same. A null or empty filePath skips both record lookups, and the guard that does this stays in onReceive. A null path with a true result neither applies nor rolls back, because the path check inside the new helper is the same one. An action other than install_result still does nothing, because the outer check is untouched. No import changes: DownloadTask, DownloadInfo2, FileDownloadManager, HotfixManager and TextUtils are all still used.

A test for this receiver should pin the whole truth table. It should cover result true with a matching path, true with a different path, true with no path, and false with and without a path. For each case it should check whether applyPatch or rollbackPatch ran. It should also check that records at status 5 on both the reported and paired paths end at 4, and that records at other statuses, or without progress, are left as they were.

@@ -38,44 +38,45 @@
      */
     public static String filePathExtraKey = "file_path";
 
+    /**
+     * Applies the patch for a successful result on HotfixManager's current path and rolls back for
+     * a failed result. A success result for any other path applies nothing and does not roll back.
+     */
+    private static void applyInstallResult(boolean success, String filePath) {
+        if (success) {
+            if (filePath != null && filePath.equals(HotfixManager.getCurrentPath())) {
+                HotfixManager.applyPatch();
+            }
+        } else {
+            HotfixManager.rollbackPatch();
+        }
+    }
+
+    /**
+     * Moves the download record for the given path from status 5 to status 4. A path without a
+     * record, a record without progress, or any other status is left untouched.
+     */
+    private static void moveStatus5To4(String path) {
+        DownloadTask fileProperty = FileDownloadManager.getInstance().getProperty(path);
+        DownloadInfo2 downloadInfo = fileProperty == null ? null : fileProperty.progress;
+        if (downloadInfo != null && downloadInfo.status == 5) {
+            downloadInfo.status = 4;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (installResultAction.equals(action)){
             String filePath = intent.getStringExtra(filePathExtraKey);
-            if (intent.getBooleanExtra(resultExtraKey,false)){
-                // A success result for any path other than the current one applies nothing and
-                // does not roll back.
-                if (filePath != null && filePath.equals(HotfixManager.getCurrentPath())){
-                    HotfixManager.applyPatch();
-                }
-            }else {
-                HotfixManager.rollbackPatch();
-            }
+            applyInstallResult(intent.getBooleanExtra(resultExtraKey,false), filePath);
             // Runs after both the success and the failure branch, so the records are updated
             // whatever the result was.
             if (!TextUtils.isEmpty(filePath)) {
-                DownloadTask fileProperty = FileDownloadManager.getInstance().getProperty(filePath);
-                if (fileProperty != null){
-                    DownloadInfo2 downloadInfo = fileProperty.progress;
-                    if (downloadInfo != null) {
-                        if (downloadInfo.status == 5) {
-                            downloadInfo.status = 4;
-                        }
-                    }
-                }
-                // The same status change is repeated for the path HotfixManager pairs with the
+                // The same status change is applied to the path HotfixManager pairs with the
                 // reported file, so both records end up in the same state.
-                fileProperty = FileDownloadManager.getInstance()
-                        .getProperty(HotfixManager.getPairedPath(filePath));
-                if (fileProperty != null){
-                    DownloadInfo2 downloadInfo = fileProperty.progress;
-                    if (downloadInfo != null) {
-                        if (downloadInfo.status == 5) {
-                            downloadInfo.status = 4;
-                        }
-                    }
-                }
+                moveStatus5To4(filePath);
+                moveStatus5To4(HotfixManager.getPairedPath(filePath));
             }
 
         }
